The scene response can be read by index, but writing by index silently does nothing, so generic code that fills or resets a response through the indexed interface loses its value. Writing index 0 should store a scene result, and writing null or the empty placeholder should clear it. Other indexes, and values that are not scene results, should still be ignored without an error.

setProperty has an empty body today: it takes an index and a value and returns with nothing stored. The comment on GetASceneResult says that getProperty substitutes m.d while the field is null, so the result does take part in indexed reading. Only the writing half is missing. Code that knows the concrete class can assign the public field, but code that holds the object through the indexed interface has no working way to do so, and nothing tells it that the write was dropped.

Index 0 is the slot to support, because it is the one that stands for GetASceneResult. Take a SceneDataResults called scene and a fresh response. Under the present lines setProperty(0, scene) leaves GetASceneResult null, and a later read by index still gets m.d. Under the new lines the field holds scene. The extras in any are a different matter: each entry is a k that carries more than a bare value, and any is a public list that callers can already change directly. I leave every index other than 0 as the no-op it is now, so setProperty(1, scene) touches neither the field nor the list.

Clearing needs some care because of the substitution. Somebody who copies index 0 from an empty response to another one passes m.d, not null. If I looked only at the type, m.d would presumably not count as a SceneDataResults, and the target would keep its old result, which is a wrong copy. So both null and m.d set the field to null. With scene already stored, setProperty(0, m.d) keeps scene today and empties the slot afterwards. This is a visible difference for anyone who passes null or m.d now, but it is what writing an empty value should mean.

For a value of any other type I considered a plain cast and an exception. Today such a call returns quietly, and a deserializer may pass something raw here, so a new ClassCastException could break a caller that works now. Converting the raw value is not possible either, since setProperty receives no envelope. An instanceof check keeps the quiet behaviour: setProperty(0, "text") leaves the stored result alone, and the method comment says so. The known caller hands GetASceneResponse.class to the envelope, which probably fills the object by loading and not through this method; that is worth checking.

The field comment also has to change, as loading is no longer the only route inside this class by which the field gets its value, and the field can become null again. No member is added and no signature changes. A test should pin down storing at index 0, clearing with null and with m.d, copying index 0 from an empty response over a filled one, ignoring a string at index 0, and ignoring index 1 with any unchanged.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Null until a matching property is loaded; until then getProperty substitutes m.d.
+	 * Null until a matching property is loaded or a result is written at index 0 through
+	 * setProperty, which can also clear it again. While it is null getProperty substitutes m.d.
 	 */
 	public SceneDataResults GetASceneResult;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -119,8 +120,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes the result slot at index 0. Null and m.d both clear it. A value that is not a
+	 * SceneDataResults is ignored, and so is every other index; the extras are changed through
+	 * any.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+
+		if (index != 0)
+			return;
+
+		// getProperty gives m.d for an empty result, so writing it back must mean empty too.
+		if (value == null || value == m.d) {
+			this.GetASceneResult = null;
+			return;
+		}
+
+		// There is no envelope here to convert a raw value, so only a finished result is
+		// taken.
+		if (value instanceof SceneDataResults)
+			this.GetASceneResult = (SceneDataResults) value;
 
 	}
 
